The cache checks in the data-layer test only look at what the callback receives. They never check whether the network was involved. The local test server keeps only the latest request per path, so a test cannot tell a cached delivery from a fresh round trip, or see whether a request reached the server at all. A client that quietly re-fetched on every cached lookup would still pass. The test server should count the requests that reach each path. The cache assertions should then pin down that filling the cache costs one request and that reading it costs none, whether the lookup hits or misses.

Today the single handler in startLocal stores one string per path in arrived, in the form "METHOD rawQuery|body". Each new request to the same path overwrites the previous one. That is enough for query and body, which only need the latest request. It carries no information about how often a path was asked for. In requestsDeliverTheModelOrTheServersMessage, /record is first fetched by the plain get and then again by getWithFlag(cachedUrl, true, cb). After the second fetch the map's /record entry looks exactly as it did after the first, apart from the query text.

The cache part of that test rests on two claims. The first is that tryDeliverInstance delivers a cached answer marked isCached. The second is that it returns false for a code-0 answer that was never kept. Neither claim says anything about the wire. If tryDeliverInstance issued a request in the background, or answered a hit by refetching, the callback would still see a Response. fromCache.isCached() might still be true depending on how the flag is set. Nothing would catch the extra traffic. The refused case has the same gap: a miss that falls back to a request would go unnoticed, because the lambda passed there ignores its argument.

I want a per-path request count next to arrived. I don't want to change arrived itself, for example into a list of every request. That would force query and body to choose an element, and would complicate helpers that are fine as they are. A separate Map<String, Integer> named hits, bumped with merge(path, 1, Integer::sum) in the handler, is the smallest change. It lives under the same synchronized (arrived) block the handler already takes, so one lock guards both maps. A small hits(path) helper reads it under that lock and returns getOrDefault(path, 0), so a path nobody asked for reads as 0 rather than throwing the way query does. JUnit builds a new test instance per test method, so the field starts empty each time, just like arrived.

Timing matters. The handler records the request before it calls sendResponseHeaders, so the count is in place before any byte of the answer leaves the server. The callback can therefore only fire after the increment, and call blocks until the callback runs. So a hits read right after call sees the request that call made. The unreachable request goes to a port with nothing listening and never touches the local server, so it cannot skew the counts.

Rather than hard-coding totals, the assertions capture the count before the caching request and compare against it. That keeps them independent of how many earlier steps hit the same path. For /record, the plain get earlier in the test leaves hits("/record") at 1. Capturing recordHits = 1 and then calling getWithFlag gives 2, which I assert as recordHits + 1. After tryDeliverInstance delivers from the cache it must still be 2. For /refuse, the earlier post leaves 1. refuseHits is 1, getWithFlag on refusedUrl makes it 2, and the false return from tryDeliverInstance must leave it at 2.

Under the present code those same calls produce no observable counts at all. The test passes whether the cached lookup hits the server zero times or five. With the count in place, a client that refetched on a hit would read 3 for /record and fail the assertion. A miss that fell back to the network would read 3 for /refuse.

Some comments have to follow. The class comment says the handler records method, query and body into arrived and that tests read through query and body. It should also mention the count and the hits helper. The handler comment says both sides lock arrived. It should say that the lock now covers hits too. The comment that only the latest request per path is kept stays true of arrived, but it should contrast that with the running count. No existing assertion is loosened. The new ones are added around the existing cache checks, and their order is kept.

One risk is that tryDeliverInstance might legitimately start an asynchronous refresh after a hit. That would make the unchanged-count assertion race. The documented contract in the test's own comment is that it reports whether a cached answer exists and delivers it. A background refresh is probably not intended, and pinning its absence is exactly the point of the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient end to end against an HttpServer started fresh for every test. Its single
- * handler records each request's method, raw query and body into arrived, and answers from a
- * per-path table of canned replies. Each test sends a request through call, which blocks until the
- * callback fires, then reads what the server saw through query and body and unpacks the args
+ * handler records each request's method, raw query and body into arrived, counts the requests per
+ * path in hits, and answers from a per-path table of canned replies. Each test sends a request
+ * through call, which blocks until the callback fires, then reads what the server saw through
+ * query, body and hits and unpacks the args
  * payload with decode. The mapping test skips the network and gives JSON straight to
  * ApiResult.parse. AppTestSupport.server is started once per class, before any test sets up its
  * own local server.
@@ -68,6 +69,11 @@
     private String base;
     /** path -> "METHOD rawQuery|body" of the last request there */
     private final Map<String, String> arrived = new HashMap<>();
+    /**
+     * path -> number of requests that reached it in the current test, guarded by the lock on
+     * arrived, so a test can tell an answer that came over the wire from one served by the cache.
+     */
+    private final Map<String, Integer> hits = new HashMap<>();
     /**
      * Rebuilt in startLocal from the Robolectric application, so no AppContext state carries over
      * between tests.
@@ -95,11 +101,14 @@
             String path = ex.getRequestURI().getPath();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The handler runs on the server's threads while the test thread reads the map through
-            // query and body, so both sides lock arrived.
+            // query and body, so both sides lock arrived, which also guards hits.
             synchronized (arrived) {
-                // Only the latest request per path is kept, e.g. "POST null|args=..." for a POST
-                // without a query, since getRawQuery returns null when there is none.
+                // arrived keeps only the latest request per path, e.g. "POST null|args=..." for a
+                // POST without a query, since getRawQuery returns null when there is none.
                 arrived.put(path, ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "|" + body);
+                // hits counts every request, and it is bumped before the answer is sent, so the
+                // count is in place by the time the client's callback fires.
+                hits.merge(path, 1, Integer::sum);
             }
             // Paths without a canned answer, such as /echo, /save and /plain, get a successful
             // reply with null data.
@@ -169,19 +178,28 @@
 
         // cached requests keep a successful answer under their URL, a refused one is not kept
         String cachedUrl = base + "/record?id={TOKEN}";
+        int recordHits = hits("/record");
         // With the flag true the answer is cached under this exact URL string, placeholder
         // included, which is the key tryDeliverInstance is given next.
         call(cb -> api.getWithFlag(cachedUrl, true, cb));
+        // Filling the cache costs exactly one request to the server.
+        assertEquals(recordHits + 1, hits("/record"));
         // tryDeliverInstance returns whether a cached answer exists and, when one does, delivers
         // it through the callback marked as cached.
         Response fromCache = call(cb -> assertTrue(api.tryDeliverInstance(cb, CommissionRecordModel.class, cachedUrl)));
         assertTrue(fromCache.isCached());
+        // The cached delivery reaches no server, so the count is unchanged.
+        assertEquals(recordHits + 1, hits("/record"));
         assertEquals("n1", fromCache.getData(CommissionRecordModel.class).getFromUserNickname());
         String refusedUrl = base + "/refuse?id=8";
+        int refuseHits = hits("/refuse");
         call(cb -> api.getWithFlag(refusedUrl, true, cb));
+        assertEquals(refuseHits + 1, hits("/refuse"));
         // A code-0 answer was never cached, so false comes back and the callback is not needed.
         assertFalse(api.tryDeliverInstance(r -> {
         }, CommissionRecordModel.class, refusedUrl));
+        // Finding nothing cached does not fall back to a request of its own.
+        assertEquals(refuseHits + 1, hits("/refuse"));
     }
 
     @Test
@@ -297,6 +315,15 @@
         }
     }
 
+    /**
+     * How many requests reached path so far in this test, 0 for a path nobody asked for.
+     */
+    private int hits(String path) {
+        synchronized (arrived) {
+            return hits.getOrDefault(path, 0);
+        }
+    }
+
     /** The server side of the wire encoding: AES/ECB with key MD5(""), URL-safe base64. */
     private static String decode(String args) throws Exception {
         // Undoes the client's encoding: AES in ECB mode with PKCS5 padding, applied after the
